The record practice gate tracks one preparation with three independent booleans, so it can hold combinations that mean nothing, such as a stop and a cancel both waiting. Which one wins depends only on the order of checks, and a release followed by a cancel that arrives while recording is starting leaves the stop remembered after the gate has finished. Rework the gate so it is always in exactly one well-defined situation, a cancel always outranks a release, and nothing stays remembered once an attempt ends. Public methods and ordinary press, release and cancel behaviour must stay as they are.

The gate answers one question: where does a press on the record button stand while preparation is still running? Today the answer is spread over isPreparingRecording, shouldStopAfterStart and shouldCancelAfterStart. Three booleans give eight combinations, but only four mean something: nothing is being prepared, preparation is running, preparation is running and a release is waiting, or preparation is running and a cancel is waiting. The other four are either contradictory or left over from an earlier attempt.

The contradictory one is easy to reach. Say beginPrepareIfIdle returns true, the user releases, and then a cancel arrives, all before preparation finishes and with the host not recording. onRecordEnded sets shouldStopAfterStart and onRecordCancelled sets shouldCancelAfterStart, so all three booleans are true. completePrepareAndStart does the sensible thing and never starts recording, but only because it happens to look at the cancel flag first. The priority is a real rule of the gate, and nothing states it where the events are recorded.

The leftover one is a small defect. Take a release during preparation, then a cancel reported from inside startRecording while the host does not yet say it is recording. On return, completePrepareAndStart sets isPreparingRecording to false, sees the cancel flag, clears that flag alone, calls cancelRecording and returns. shouldStopAfterStart is still true although the attempt is over. The next beginPrepareIfIdle wipes it, so the normal path hides it, but a completion that reaches the gate without a fresh begin would start recording and then immediately stop and save it because of a release from the previous attempt.

I want to replace the three booleans with a single private enum field, Phase, with the values IDLE, PREPARING, STOP_PENDING and CANCEL_PENDING. These are precisely the four meaningful combinations, so the contradictory and leftover ones can no longer be written down at all. Clearing is one assignment, which removes the chance of clearing two flags and forgetting the third.

The smaller alternative is to keep the booleans and clear the stop flag in the cancel branch as well. That would close the leftover case, but the priority would remain an accident of ordering, and every new rule would still have to keep three fields in step across several methods. I also consider a separate boolean for preparing plus an enum for the pending action. That still allows a pending action with no preparation behind it, which is exactly the leftover I am trying to exclude, so one field is the better fit.

The priority rule moves to the moment an event arrives. A release goes through afterRelease, which turns PREPARING into STOP_PENDING and returns every other phase unchanged, so a release after a cancel leaves CANCEL_PENDING alone. A cancel during preparation simply assigns CANCEL_PENDING, whatever was waiting before. With the release-then-cancel input above, the phase goes PREPARING, STOP_PENDING, CANCEL_PENDING, and completion resets to IDLE without calling startRecording. The visible result matches today, and the opposite order, cancel then release, ends the same way.

The delicate part is completePrepareAndStart, because the host can call back into the gate while startRecording runs. The present code leaves isPreparingRecording true during that call and checks the cancel flag again afterwards. I have to keep that window: the phase must not become IDLE before startRecording returns, and it must be read after the call, not before. So I take the phase into a local once startRecording is done, reset the gate, and then act on the local. Reading it earlier would lose a cancel that arrives during the start.

Resetting before acting also keeps the order in which the host sees things. Today isPreparingRecording is already false when cancelRecording or stopRecording is called from there, so a host asking isPreparingRecording() inside those callbacks gets false, and it still does. For the second example, a release and then a cancel during the start, the local holds CANCEL_PENDING, the gate is IDLE, cancelRecording is called once and nothing remains. A following completion without a begin starts recording and does not stop it. That is the only difference a caller could notice.

The release path keeps its condition. With only a release waiting, recording starts and then stopRecording(true) is called, but only if the host says recording actually began. If the start failed quietly and isRecording() is false, no stop is sent, and the phase is IDLE either way. Folding the two nested checks into one condition is safe because the pending stop has already been cleared by the reset in both outcomes.

Completing from IDLE is something I deliberately leave permissive. The present code does not require isPreparingRecording to be true before it starts recording, and the new code does not require a preparing phase either. Rejecting such a call might be a reasonable rule one day, particularly for a completion arriving after a reset, but it would change what callers get and would need a check of how each screen orders its calls. It does not belong in a rework that promises the same ordinary behaviour. If startRecording throws, the gate also stays in its preparing phase, just as the flag stays true today.

The outward surface stays put. The activities call beginPrepareIfIdle, completePrepareAndStart, onRecordEnded, onRecordCancelled, resetFlags and resetAfterQuotaDenied, and two of them combine their own isRecording with isPreparingRecording() to decide whether practice is busy. All those names and signatures remain. isPreparingRecording() must be true for the two pending phases as well as for PREPARING, since today the flag stays true after a release or a cancel is deferred. Phase is private, so nobody outside can come to depend on it. The name resetFlags becomes slightly dated, but renaming it would break callers for no gain.

Several comments speak of flags and would become false, so they have to follow: the header's remark about three flags being instance state, the description of what a refusal clears, and the note above the deferral in onRecordCancelled. The reason for giving each dialog its own gate still holds, because the phase is instance state as well.

A test should pin down the sequences more than the field. With a recording host double, release then cancel and cancel then release must both end with no start and with isPreparingRecording() false. A lone release must give one start and one saving stop. A host that reports a cancel from within startRecording before it claims to be recording must get exactly one cancelRecording, and if a release came earlier, a further completion must not produce a stop. Finally, isPreparingRecording() should be true after each deferred event, and beginPrepareIfIdle should refuse until completion or a reset.

@@ -2,8 +2,8 @@
  * Coordinates a recording button with an asynchronous preparation step that must finish before
  * recording starts. beginPrepareIfIdle enters the preparing state, and a release or cancel
  * arriving meanwhile is stored as a pending stop or cancel. completePrepareAndStart then starts
- * recording through the Host and applies it. The three flags are instance state, so each dialog
- * needs its own gate.
+ * recording through the Host and applies it. All of this is one Phase value, in which a cancel
+ * outranks a stop. The phase is instance state, so each dialog needs its own gate.
  */
 package com.tortator.yuya.util;
 
@@ -25,19 +25,39 @@
         void stopRecording(boolean saveToCache);
     }
 
-    private boolean isPreparingRecording;
-    private boolean shouldStopAfterStart;
-    private boolean shouldCancelAfterStart;
+    /**
+     * Where the gate stands between a press on the record button and the start of recording.
+     * Exactly one phase holds at a time, so a stop and a cancel are never both pending.
+     */
+    private enum Phase {
+        /** No preparation is running. */
+        IDLE,
+        /** Preparation is running and neither a release nor a cancel has arrived. */
+        PREPARING,
+        /** Preparation is running and a release arrived: start, then stop and save. */
+        STOP_PENDING,
+        /** Preparation is running and a cancel arrived: nothing may be recorded. */
+        CANCEL_PENDING;
+
+        boolean isPreparing() {
+            return this != IDLE;
+        }
+
+        /** A release never replaces a cancel that is already pending. */
+        Phase afterRelease() {
+            return this == PREPARING ? STOP_PENDING : this;
+        }
+    }
+
+    private Phase phase = Phase.IDLE;
 
     public void resetFlags() {
-        isPreparingRecording = false;
-        shouldStopAfterStart = false;
-        shouldCancelAfterStart = false;
+        phase = Phase.IDLE;
     }
 
     /**
-     * Used when preparation ends in refusal: clears all flags and returns the dialog to its idle
-     * look.
+     * Used when preparation ends in refusal: returns the gate to its idle phase and the dialog to
+     * its idle look.
      */
     public void resetAfterQuotaDenied(TranslateRecordPracticeDialog dialog) {
         resetFlags();
@@ -52,12 +72,10 @@
     public boolean beginPrepareIfIdle(Host host) {
         // Refuses while preparing or already recording, so repeated presses start only one
         // preparation.
-        if (host == null || isPreparingRecording || host.isRecording()) {
+        if (host == null || phase.isPreparing() || host.isRecording()) {
             return false;
         }
-        isPreparingRecording = true;
-        shouldStopAfterStart = false;
-        shouldCancelAfterStart = false;
+        phase = Phase.PREPARING;
         return true;
     }
 
@@ -67,25 +85,23 @@
             return;
         }
         // A cancel during preparation means recording never starts.
-        if (shouldCancelAfterStart) {
+        if (phase == Phase.CANCEL_PENDING) {
             resetFlags();
             return;
         }
         host.startRecording();
-        isPreparingRecording = false;
-        // Re-checked because a cancel reported during startRecording, while isPreparingRecording
-        // is still true, only sets this flag.
-        if (shouldCancelAfterStart) {
-            shouldCancelAfterStart = false;
+        // Read only after startRecording, because a release or cancel reported during that call
+        // may only have moved the phase. The gate is idle again before the host is told to act,
+        // so nothing stays pending once this attempt is over.
+        Phase pending = phase;
+        resetFlags();
+        if (pending == Phase.CANCEL_PENDING) {
             host.cancelRecording();
             return;
         }
         // A release during preparation becomes a saving stop now, if recording actually began.
-        if (shouldStopAfterStart) {
-            shouldStopAfterStart = false;
-            if (host.isRecording()) {
-                host.stopRecording(true);
-            }
+        if (pending == Phase.STOP_PENDING && host.isRecording()) {
+            host.stopRecording(true);
         }
     }
 
@@ -94,8 +110,8 @@
             return;
         }
         // Preparing and not yet recording: the stop is remembered for completePrepareAndStart.
-        if (isPreparingRecording && !host.isRecording()) {
-            shouldStopAfterStart = true;
+        if (phase.isPreparing() && !host.isRecording()) {
+            phase = phase.afterRelease();
             return;
         }
         if (host.isRecording()) {
@@ -107,9 +123,10 @@
         if (host == null) {
             return;
         }
-        // Same deferral for cancel; otherwise all flags are cleared and the host cancels at once.
-        if (isPreparingRecording && !host.isRecording()) {
-            shouldCancelAfterStart = true;
+        // Same deferral for cancel, which also replaces a pending stop; otherwise the gate goes
+        // idle and the host cancels at once.
+        if (phase.isPreparing() && !host.isRecording()) {
+            phase = Phase.CANCEL_PENDING;
             return;
         }
         resetFlags();
@@ -117,6 +134,6 @@
     }
 
     public boolean isPreparingRecording() {
-        return isPreparingRecording;
+        return phase.isPreparing();
     }
 }
